On the home screen, the permission checks for the person, vehicle, help alarm, deployment, statistics and the two new face-capture menus use the user id captured once when the fragment is set up. The menu list itself is rebuilt from the stored user on every resume. If nobody was stored yet, or a different user is stored later, these taps are checked against a missing or previous user. The taps should always be authorised for the user who is stored at the moment of the tap, so one user's rights never apply to another.

The controller keeps a private userId field, and getBundleData fills it. That method reads the stored AKUser once and returns early when there is none, so the field stays null. The base fragment controller probably calls getBundleData once, while the fragment is being set up. After that nothing in the class writes userId again. onResume does read the stored user on every pass, with a comment saying this keeps the menu list in step with the current state. That fresh user goes into dealMenu and is then dropped, and the field keeps whatever it got at creation.

onItemClick sends seven menu types through ScpsAuthUtils.isSupport with that field. Types 1008 to 1012 depend on that query alone. Types 1013 and 1014 check it after the checkModel flag. So the menu list and the authorisation can describe two different users. If the fragment was created before any user was stored, userId is null for the whole life of the fragment. Once a user logs in and the fragment resumes, the grid is built for that user, but each tap on 1008 to 1014 still asks isSupport about a null id. If user A was stored at creation and user B is stored later, the grid follows B and the permission checks still follow A. The second case is worse, because it can show B a screen that only A is entitled to, or hide one B may open.

Here is a concrete example. The fragment is created with no stored user, then user u1 logs in and the fragment resumes. Today a tap on the person query entry, type 1008, calls isSupport with a null id and the plugin TdPluginPersonManage. After the fix, the same tap calls it with u1. In the other example, u1 is stored at creation and u2 later. Today a tap on 1011 asks whether u1 may use TdPluginDeploymentManagement. After the fix it asks about u2.

One option is to refresh userId in onResume next to the menu rebuild, since the user is already read there. That narrows the gap but ties correctness to resume ordering and to the early return when no user is stored. I would also have to remember to clear the field on that path. The check that matters happens at tap time, so I want the stored user read right there. I am adding one private gate method that reads the stored user through AKUserUtils.getUserInfo. It writes the id back into userId, so the field no longer carries an older user's id, or null when nobody is stored. It then asks ScpsAuthUtils.isSupport for the given plugin. When the answer is no it shows the existing msg_platform_not_suppot toast and returns false. Reading stored user info on a tap is cheap next to what follows it, which is usually opening another screen.

The gate also removes seven copies of the same four-line check, and those copies have drifted apart. Types 1008 to 1012 pass getContext() to isSupport and the context field to the toast. Types 1013 and 1014 do the reverse. The gate uses getContext() for both, as the rest of onItemClick already does for its toasts. That field is probably the same context the base class keeps, so the only visible difference should be that all seven paths now behave alike.

The order of checks stays as it is. For 1013 and 1014 the menu.isSuppt() check still runs first with its own toast, and only then does the per-user gate run. The user sees one toast, not two, because each check returns on failure. For 1008 to 1012 the checkModel flag is still not consulted. The comment saying only the per-user query decides stays true, so I only sharpen it to say the query is for the user stored now. The summary comment near the top of the switch gets the same wording. The Javadoc on userId says the field is filled only in getBundleData, which becomes false. I am rewording it to say the field is refreshed on every per-user check.

When no user is stored at tap time, the gate passes a null id to isSupport. Today that happens whenever the fragment was created without a user, so I add no special handling. Whatever ScpsAuthUtils does with a null id stays its own decision. The only difference is that a null id now really means nobody is stored, not that nobody was stored at creation. That can only happen if the grid still shows entries from an earlier resume, since onResume returns before rebuilding when no user is stored.

getBundleData stays as it is. It is an override of the base class hook, and removing it or changing its early return is unnecessary. It still gives userId a first value before any tap, and the gate overwrites it on each check. The delegate calls, setDelegete and the MainFrameHomeDelegete interface are untouched. The host activity implements every goto method and registers itself with setDelegete, and it sees exactly the same calls for a permitted tap.

Nothing stored changes. The gate only reads the stored user, and dealMenu still saves the filtered list under the same key as before. Types 1001 to 1007 and the type 2000 entry never used userId, and their behaviour is the same.

A test should cover the two examples. Create the controller with no stored user, store one, resume, tap a 1008 entry, and check that isSupport receives the new user's id and the delegate's gotoPersonInquiry runs when permission is granted. Then store a different user without recreating the fragment. A tap on 1011 must be checked against the new id, and it must produce the toast and no delegate call when that user lacks TdPluginDeploymentManagement. For 1013 and 1014 the test should confirm that a cleared checkModel flag still stops the tap before the per-user query, so a single toast appears.

One thing still needs checking. If ScpsAuthUtils keeps per-user data that is only refreshed at login, a user switch may leave its answers stale for the new id. That would be a separate problem in that utility, not in how this controller picks which user to ask about.

@@ -43,8 +43,9 @@
      */
     private static final int PLATFORM_TYPE_EASY7 = 0;
     /**
-     * Filled from the stored user in getBundleData and passed to ScpsAuthUtils.isSupport for menu
-     * types 1008 to 1014; stays null when no user is stored.
+     * Filled from the stored user in getBundleData and refreshed from the stored user on every
+     * per-user check for menu types 1008 to 1014, so ScpsAuthUtils.isSupport always receives the
+     * id of the user stored at tap time; null while no user is stored.
      */
     private String userId;
 
@@ -253,6 +254,22 @@
         }
     }
 
+    /**
+     * Per-user gate for menu types 1008 to 1014. Rereads the stored user at tap time so the check
+     * follows whoever is stored now rather than the user stored when the fragment was set up, and
+     * shows the not-supported toast when ScpsAuthUtils refuses the plugin.
+     */
+    private boolean isUserSupport(String pluginId) {
+        AKUser user = AKUserUtils.getUserInfo(getContext());
+        // With no stored user the previous id is dropped, so it cannot authorise anybody else.
+        userId = user == null ? null : user.getUserId();
+        if (ScpsAuthUtils.isSupport(getContext(), userId, pluginId)) {
+            return true;
+        }
+        T.show(getContext(), R.string.msg_platform_not_suppot, Toast.LENGTH_SHORT);
+        return false;
+    }
+
     @Override
     public void onItemClick(int position) {
         // Guards against taps arriving before a list exists or after the list shrank on a later
@@ -270,8 +287,8 @@
 
         AKUserUtils.getSuppotModels(getContext());
         // Types 1001 to 1007 are gated only by the support flag from checkModel, 1008 to 1012 only
-        // by ScpsAuthUtils.isSupport for the user, and 1013 and 1014 by both. Any other type does
-        // nothing.
+        // by ScpsAuthUtils.isSupport for the currently stored user, and 1013 and 1014 by both. Any
+        // other type does nothing.
         switch (menu.getType()) {
             case 1001:
 
@@ -342,52 +359,37 @@
                 break;
 
             // For this case and the next four, the flag set in checkModel is not consulted; only
-            // the per-user auth query decides.
+            // the per-user auth query for the currently stored user decides.
             case 1008://人员查询
-                if (!ScpsAuthUtils.isSupport(getContext(), userId,AMAppMacro.TdPluginPersonManage)) {
-                    T.show(context, R.string.msg_platform_not_suppot, Toast.LENGTH_SHORT);
-                    return;
-                }
+                if (!isUserSupport(AMAppMacro.TdPluginPersonManage)) return;
                 if(mainFrameHomeDelegete != null && mainFrameHomeDelegete instanceof  MainFrameHomeDelegete){
                     mainFrameHomeDelegete.gotoPersonInquiry();
                 }
                 break;
 
             case 1009://车辆查询
-                if (!ScpsAuthUtils.isSupport(getContext(), userId,AMAppMacro.TdPluginVehiclequery)) {
-                    T.show(context, R.string.msg_platform_not_suppot, Toast.LENGTH_SHORT);
-                    return;
-                }
+                if (!isUserSupport(AMAppMacro.TdPluginVehiclequery)) return;
                 if(mainFrameHomeDelegete != null && mainFrameHomeDelegete instanceof  MainFrameHomeDelegete){
                     mainFrameHomeDelegete.gotoCarInquiry();
                 }
                 break;
 
             case 1010://求助告警
-                if (!ScpsAuthUtils.isSupport(getContext(), userId, AMAppMacro.TdPluginHelpAlarm)) {
-                    T.show(context, R.string.msg_platform_not_suppot, Toast.LENGTH_SHORT);
-                    return;
-                }
+                if (!isUserSupport(AMAppMacro.TdPluginHelpAlarm)) return;
                 if(mainFrameHomeDelegete != null && mainFrameHomeDelegete instanceof  MainFrameHomeDelegete){
                     mainFrameHomeDelegete.gotoHelpAlarm();
                 }
                 break;
 
             case 1011://布控告警
-                if (!ScpsAuthUtils.isSupport(getContext(), userId,AMAppMacro.TdPluginDeploymentManagement)) {
-                    T.show(context, R.string.msg_platform_not_suppot, Toast.LENGTH_SHORT);
-                    return;
-                }
+                if (!isUserSupport(AMAppMacro.TdPluginDeploymentManagement)) return;
                 if(mainFrameHomeDelegete != null && mainFrameHomeDelegete instanceof  MainFrameHomeDelegete){
                     mainFrameHomeDelegete.gotoDeploymentManagement();
                 }
                 break;
 
             case 1012://统计告警
-                if (!ScpsAuthUtils.isSupport(getContext(), userId,AMAppMacro.TdPluginStatistics)) {
-                    T.show(context, R.string.msg_platform_not_suppot, Toast.LENGTH_SHORT);
-                    return;
-                }
+                if (!isUserSupport(AMAppMacro.TdPluginStatistics)) return;
                 if(mainFrameHomeDelegete != null && mainFrameHomeDelegete instanceof  MainFrameHomeDelegete){
                     mainFrameHomeDelegete.gotoStatistics();
                 }
@@ -398,12 +400,9 @@
                     T.show(getContext(), R.string.msg_platform_not_suppot, Toast.LENGTH_SHORT);
                     return;
                 }
-                // Second gate: even with the flag set, the per-user auth query must also allow
-                // face collection before the delegate is called.
-                if (!ScpsAuthUtils.isSupport(context, userId, AMAppMacro.TdPluginFaceCollection)) {
-                    T.show(getContext(), R.string.msg_platform_not_suppot, Toast.LENGTH_SHORT);
-                    return;
-                }
+                // Second gate: even with the flag set, the per-user auth query for the currently
+                // stored user must also allow face collection before the delegate is called.
+                if (!isUserSupport(AMAppMacro.TdPluginFaceCollection)) return;
                 if(mainFrameHomeDelegete != null && mainFrameHomeDelegete instanceof  MainFrameHomeDelegete){
                     mainFrameHomeDelegete.gotoFaceCollection();
                 }
@@ -414,10 +413,7 @@
                     T.show(getContext(), R.string.msg_platform_not_suppot, Toast.LENGTH_SHORT);
                     return;
                 }
-                if (!ScpsAuthUtils.isSupport(context, userId, AMAppMacro.TdPluginFaceRecognition)) {
-                    T.show(getContext(), R.string.msg_platform_not_suppot, Toast.LENGTH_SHORT);
-                    return;
-                }
+                if (!isUserSupport(AMAppMacro.TdPluginFaceRecognition)) return;
                 if(mainFrameHomeDelegete != null && mainFrameHomeDelegete instanceof  MainFrameHomeDelegete){
                     mainFrameHomeDelegete.gotoFaceRecognitionNew();
                 }
